The order list rows always show the full unit price, even though every screen that builds this adapter hands it the account's discount. The discount is stored and then ignored, so a member sees the list price with no hint of what they will actually pay. When the discount is a usable rate strictly between 0 and 1 (for example "0.8"), each row should show the original price struck through and greyed, followed by the discounted price to two decimals. A missing, unparsable or out-of-range discount, or a price that is not a number, should leave the row exactly as it looks today.

Today the money line of each row is built by putting a yuan sign in front of item.unitPrice in its plain string form. That text goes into a StringBuffer, is set on the money TextView and coloured red. The constructor keeps the discount string it is given in a field, and the header comment says outright that getView never reads it. The adapter is built with user.accountDiscount on both the order-check screen and the payment screen. So the value is available, but the rows a user looks at before paying never reflect it.

The first thing to settle is what the discount string means. Its type tells me only that it is text, so I read it as a multiplier, with "0.8" meaning the buyer pays 80%. I only treat it as a discount when it parses as a number strictly greater than 0 and strictly less than 1. Zero or a negative value would show a free or negative price. One means no discount, and anything larger cannot be a rate in this sense. In all of those cases the safest thing is to fall back to today's display rather than guess at another convention such as "8" for eight-tenths. Null, blank text and anything BigDecimal refuses to parse are treated the same way.

I parse the rate once in the constructor and keep it in a new field next to the existing discount string. A null rate means no discount applies. The discount field itself stays exactly as it is, because other code in the program may read it. The constructor signature does not change either, so both call sites keep compiling and passing the same arguments. Parsing up front also keeps getView from re-parsing the same string for every row while scrolling.

For the arithmetic I use BigDecimal rather than double. Prices are money, and double cannot even hold 0.8 exactly. I build the price from String.valueOf(item.unitPrice), which gives the same text the current concatenation produces whatever the field's type is. So the original price shown is still character for character what it is today. The discounted amount is set to scale 2 with HALF_UP and printed with toPlainString, so no exponent form can appear. If the price text itself is not a number, the helper returns null and the row falls back to the old display. I would rather show the undiscounted price than crash the list or invent a value.

For display I considered just replacing the price with the discounted one. That would hide the relationship, and the row would no longer show the unit price it is labelled with. Showing both, with the original struck through, is the usual way to present a reduced price. The file already builds a SpannableString with a ForegroundColorSpan for the number line, so a SpannableStringBuilder with a StrikethroughSpan and a grey ForegroundColorSpan fits the same idiom. Both spans cover only the "¥" plus original price. They are SPAN_EXCLUSIVE_EXCLUSIVE, so appending two spaces, the yuan sign and the discounted amount afterwards does not extend them. The appended part picks up the TextView's red text colour, which is still set after the branch exactly as before.

Taking an example, say discount is "0.8" and unitPrice prints as 12.5. Today the row reads "¥12.5" in red. With the change the rate parses to 0.8, and the amount 12.5 × 0.8 = 10.00 at scale 2. The row reads "¥12.5" grey and struck through, then "  ¥10.00" in red. For a price of 9.99 the product is 7.992, which rounds half up to "7.99".

With discount "1", "8", blank or null, parseDiscountRate returns null. discountedPrice returns null too, the first branch runs and the row is the old "¥12.5" in red. The same happens if the discount is fine but unitPrice prints as something like "null". The number and title lines are not touched at all.

Besides the new imports (SpannableStringBuilder, StrikethroughSpan, BigDecimal, RoundingMode), two comments have to be corrected. The header no longer holds, since getView now reads the discount through the parsed rate. The comment above the money code has to describe the struck-through original and the rounded discounted price instead of claiming there is no rounding at all.

A test should pin down the rate parsing bounds: "0.8" and "0.05" accepted, and "0", "1", "-0.5", "8", "abc", blank and null rejected. It should also check that the discounted amount rounds half up to two places, with "9.99" and "0.8" giving "7.99" and "12.5" and "0.8" giving "10.00". A non-numeric price must produce no discounted text. On a view-level test, the money text should equal the old "¥"+unitPrice when no rate applies. When a rate does apply, the strikethrough span should end exactly at the length of "¥" plus the original price.

@@ -1,6 +1,7 @@
 /*
- * Builds read-only rows for ThiOrderItemData entries, showing number, title and unit price; the
- * constructor stores discount but getView never reads it.
+ * Builds read-only rows for ThiOrderItemData entries, showing number, title and unit price; when
+ * discount is a rate strictly between 0 and 1 the unit price is struck through and followed by
+ * the discounted price.
  */
 package com.nornenix.ssn.adapter;
 
@@ -8,7 +9,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import com.nornenix.ssn.view.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.nornenix.cssn.core.entity.ThiOrderItemData;
@@ -26,10 +31,13 @@
      List<ThiOrderItemData> mList;
      Context mContext;
      String discount;
+     // Parsed from discount; null when no discount applies.
+     BigDecimal discountRate;
      public OrdersListDataAdapter(List<ThiOrderItemData> list,Context context,String discount) {
     	 mList=list;
     	 mContext=context;
     	 this.discount=discount;
+    	 this.discountRate=parseDiscountRate(discount);
 	}
 
 	@Override
@@ -69,14 +77,58 @@
 		spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_top)), 3, numberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		viewHolder.number.setText(spannable);
 		viewHolder.name.setText("题名："+item.Title);
-		// unitPrice is appended after the yuan sign in its plain string form, with no rounding or
-		// formatting.
-		StringBuffer sb = new StringBuffer("¥"+item.unitPrice);
-		viewHolder.money.setText(sb);
+		// The original unitPrice is shown after the yuan sign in its plain string form. When a
+		// discount applies it is struck through in grey and followed by the discounted price,
+		// rounded half up to two decimals.
+		String priceText=String.valueOf(item.unitPrice);
+		String discounted=discountedPrice(priceText);
+		if(discounted==null){
+			StringBuffer sb = new StringBuffer("¥"+priceText);
+			viewHolder.money.setText(sb);
+		}else{
+			SpannableStringBuilder builder=new SpannableStringBuilder("¥"+priceText);
+			builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append("  ¥").append(discounted);
+			viewHolder.money.setText(builder);
+		}
 		viewHolder.money.setTextColor(Color.RED);
 		return convertView;
 	}
 	
+	private static BigDecimal parseDiscountRate(String discount){
+		if(discount==null){
+			return null;
+		}
+		String trimmed=discount.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		BigDecimal rate;
+		try{
+			rate=new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(rate.signum()<=0||rate.compareTo(BigDecimal.ONE)>=0){
+			return null;
+		}
+		return rate;
+	}
+
+	private String discountedPrice(String priceText){
+		if(discountRate==null){
+			return null;
+		}
+		BigDecimal price;
+		try{
+			price=new BigDecimal(priceText.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return price.multiply(discountRate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class ViewHolder{
 		public TextView number;
 		public TextView name;
